On the home chat screen, tapping twice quickly, or tapping two things at once, opens a screen for each tap. A double tap on a history row starts ChatActivity twice, so the user has to press back twice. Suggestions, the plain open-chat taps and the "see all history" button behave the same way.

Once one tap has opened another screen, further taps that would open a screen or a row's option menu should do nothing until the user comes back. Returning must make taps work again immediately, and the screen must never stay unresponsive. Click analytics should keep counting every tap.

This screen is mostly a launcher: the header comment says that taps on the input bar, attach button, suggestions and start button go to ChatActivity. The code takes "every tap" literally. openChat calls ChatActivity.start(requireActivity()) unconditionally, onHistoryClick does the same with historyItem.chatId, the suggestion listener does it with item.content, and the seeAllHistory listener calls startActivity for HistoryActivity. None of these places checks whether an earlier tap has already opened something.

That matters because starting an activity is not immediate. The call returns first, and this fragment is paused a little later, so its views can still deliver clicks in between. A double tap, or two fingers on two rows, therefore makes two start calls. Unless the launch mode of ChatActivity collapses them, which I still have to check in the manifest, the result is two chat screens stacked on each other. If the taps hit different rows, the user even lands in the chat opened second, on top of the one opened first.

Take a double tap on a history row whose chatId is 7, with clicks at 5000 ms and 5120 ms on the elapsedRealtime clock. Today onHistoryClick runs twice and calls ChatActivity.start twice with 7. With the guard, the first click finds lastOpenedAt equal to null, starts the activity and records a time of about 5000. The second click computes a difference of about 120, which is below OPEN_GUARD_MS at 1000, so it returns without starting anything.

The simplest guard would be a boolean that is set on opening and cleared in onResume. I don't want to rely on that alone. If ChatActivity.start ever returns without launching anything, there is no pause and no later resume, so the flag would stay set and the screen would ignore every tap. I don't know that it behaves that way, but a timestamp with a limit rules the problem out at almost no cost, because the guard expires by itself after one second.

A timestamp alone has the opposite weakness. If the new screen takes longer than a second to appear, a late tap on the old one would pass the check. isResumed covers that case: once the launch has paused this fragment, isOpeningScreen returns true whatever the clock says. The two conditions complement each other. The time limit covers the gap between the start call and the pause, and isResumed covers everything after the pause.

Coming back quickly is the next case to get right. Someone who opens a chat at 5000 ms, presses back and taps another row at 5600 ms is only 600 ms past the recorded time, so a pure time window would swallow a perfectly deliberate tap. For that reason onResume sets lastOpenedAt back to null. The tap at 5600 ms then finds nothing recorded and opens its chat, just as it does today.

I use SystemClock.elapsedRealtime and not the wall clock, because a correction of the system time could move a wall-clock value backwards and stretch the guard far beyond one second. The comparison is a strict less-than, so at a difference of exactly 1000 the tap is accepted again, provided the fragment is still resumed. I keep the field nullable instead of using 0 for "nothing opened", because 0 would look like a real time and would block taps during the first second after boot.

openOnce runs the launch first and records the time afterwards. If the launch throws, nothing is recorded and the exception propagates as it does now. Reading the clock after the call also means that a slow start call does not use up part of the window. Click listeners and onResume run on the main thread, so two taps cannot be inside openOnce together and the field needs no synchronisation.

The guard belongs in this fragment and has to be shared. Separate guards per view would stop a double tap on one row, but not a tap on a row together with a tap on a suggestion, and both lead away from the same screen. Putting the check into ChatActivity.start would affect its other callers, and it would still miss the HistoryActivity launch, which does not go through that function. One field and one function, used by all four launch sites here, treat the screen as a whole.

The option menu needs the check too, although it opens no activity. If a row is tapped and its menu button is hit a moment later, the popup appears on a screen that is already being left, and it is probably still open when the user returns. onOptionMenuClick therefore returns early while isOpeningScreen is true. It does not record a time itself, because showing a popup does not leave the screen and must not block what the user does next.

Analytics stay out of the guard. In the seeAllHistory listener, the logAnalytic call for click_history stands before the launch, and only the launch goes inside openOnce. Two quick taps still log two clicks while HistoryActivity opens once. The event is named after the click and not after the opening, so changing its count would quietly shift an existing metric. openChat contains no logging, so guarding it cannot affect whatever its callers log.

There is a small cost. A click that reaches the fragment while it is not resumed is now dropped, where before it would have launched something. MainViewPagerAdapter creates this fragment as the page at position 0, and I expect the pager to resume that page whenever it is the current one, but this is worth trying by hand while swiping between pages. The constructor still takes no arguments, so the adapter is unaffected, and the listener methods that HistoryAdapter relies on keep their signatures.

A test should pin down the number of launches. Calling onHistoryClick twice in a row on a resumed fragment should produce one ChatActivity intent, and it should carry the first item's chatId. A row click followed by a click on seeAllHistory should produce only the chat intent, while click_history is still logged. An onOptionMenuClick straight after a row click should show no popup.

The recovery side needs tests as well, since a guard that never releases is worse than a double launch. Moving the fragment out of the resumed state and back should allow a new launch immediately, without waiting for the second to pass. With a controllable clock, a tap 999 ms after the recorded time should be ignored and one at 1000 ms accepted while the fragment stays resumed. The header comment also has to change, because it promises that every tap goes to ChatActivity, and that will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Home chat screen that lists saved histories from appDB and sends every tap on the input bar,
- * attach button, suggestions and start button to ChatActivity, so nothing is typed here. Tapping a
+ * Home chat screen that lists saved histories from appDB and sends taps on the input bar, attach
+ * button, suggestions and start button to ChatActivity, so nothing is typed here. When several taps
+ * come in quick succession, only the first one opens a screen. Tapping a
  * history row reopens its chat, and the row's popup menu opens rename or delete dialogs. Their
  * results return under the same request keys and are then written to appDB. While the list is
  * collected, the screen switches between the ask prompt and the history title depending on whether
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,20 @@
     private val historyAdapter = HistoryAdapter(this)
 
     /**
+     * The elapsedRealtime, in milliseconds, at which this screen last opened another one, or null
+     * if it has opened none since it was last resumed. Used on the main thread only.
+     */
+    private var lastOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long after opening a screen further taps are ignored while this fragment is still
+         * resumed. The limit keeps the screen usable if a launch never pauses it.
+         */
+        const val OPEN_GUARD_MS = 1000L
+    }
+
+    /**
      * Does what Hilt's generated base would: fills the injected fields once, from the host
      * activity's component.
      */
@@ -86,8 +102,42 @@
         binding.inputLayout.input.isFocusableInTouchMode = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap counts at once, even if the guard time
+        // of the previous launch has not passed yet.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Tells whether a tap on this screen comes too late because another screen is already opening.
+     */
+    private fun isOpeningScreen(): Boolean {
+        // A launched activity pauses this fragment, but its views can still deliver clicks until
+        // the new screen covers them.
+        if(!isResumed) return true
+
+        // Between the start call and that pause only the recorded time shows the launch.
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < OPEN_GUARD_MS
+    }
+
+    /**
+     * Runs [open], which must start another activity, unless one is already opening. All launches
+     * from this screen go through here, so taps on two different views open one screen as well.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if(isOpeningScreen()) return
+
+        open()
+        // Recorded after the call, so a launch that throws does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun openChat() {
-        ChatActivity.start(requireActivity())
+        openOnce {
+            ChatActivity.start(requireActivity())
+        }
     }
 
     private fun setupInputLayout() {
@@ -126,15 +176,20 @@
         FragmentMainChatBinding.inflate(inflater, container, false)
 
     override fun onHistoryClick(historyItem: History) {
-        ChatActivity.start(
-            requireActivity(),
-            historyItem.chatId
-        ) {
-            it.beHistory() // Be History - the history item has been clicked
+        openOnce {
+            ChatActivity.start(
+                requireActivity(),
+                historyItem.chatId
+            ) {
+                it.beHistory() // Be History - the history item has been clicked
+            }
         }
     }
 
     override fun onOptionMenuClick(view: View, historyItem: History) {
+        // A menu shown while the screen is being left could still be open when the user returns.
+        if(isOpeningScreen()) return
+
         val popup = PopupMenu(requireContext(), view, Gravity.BOTTOM)
         popup.inflate(R.menu.menu_item_history)
         popup.setForceShowIcon(true)
@@ -179,8 +234,10 @@
         binding.suggestionLayout.apply {
             suggestionClickListener = { item ->
 
-                ChatActivity.start(requireContext()) { intent ->
-                    intent.putExtra("start_content", item.content)
+                openOnce {
+                    ChatActivity.start(requireContext()) { intent ->
+                        intent.putExtra("start_content", item.content)
+                    }
                 }
 
             }
@@ -205,7 +262,9 @@
 
         binding.seeAllHistory.setOnClickListener {
             logAnalytic("click_history", null)
-            startActivity(Intent(requireContext(), HistoryActivity::class.java))
+            openOnce {
+                startActivity(Intent(requireContext(), HistoryActivity::class.java))
+            }
         }
 
         // Registered on parentFragmentManager, the same manager the dialogs are shown on, so a
